When an interstitial is due, the manager always waits a fixed 1000 ms before showing it. The same wait is written out twice, once in the counted path and once in the path where counting is off, and nothing lets an app change it. Some screens, such as the splash or exit flow, want the ad at once; others may want a longer pause. The wait before a due interstitial appears should be settable, keep 1000 ms as the default, and allow showing at once. Negative values should be refused, and the counting rules must stay as they are.

Today showInterstitial has two branches that end up doing the same thing. When "fb_interstrial" is not "0", the count read from AdsPrefs.countPrefs under "interstitalAdCount" is checked modulo the "unity_id" value. On a due call with a loaded ad, a Handler on the main looper posts a Runnable with a hard-coded 1000 ms delay. When "fb_interstrial" is "0", the else branch repeats the same Handler, the same Runnable and the same 1000. The Runnable checks interstitialAd again and then either stores the listener in closeListener, shows the ad on the Activity-cast context and calls config.incrementInterstitialAdCount, or calls listener.onComplete if the ad has gone.

The wait is fixed, and it is fixed in two places. An app that wants a splash or exit interstitial to appear straight away cannot get that, and neither can one that wants a longer pause after a transition. Because the Runnable is copied, a change to the wait or to what happens when the timer fires has to be made twice. The copies have already drifted a little: only the first one has the comments about the listener hand-off and the Activity cast.

I want the wait to be a setting on the manager, with 1000 ms as the default so every current caller behaves exactly as before. A wait of 0 should mean show at once, and a negative value should be refused with an IllegalArgumentException. A negative postDelayed delay only behaves like zero, so accepting one would hide a caller bug. Following the class's public-field style, I first thought of a bare public long. But a bare field cannot reject a negative value, so I am using a private field with a setter and a getter. The default is also exposed as a public constant, so callers and tests can return to it without repeating the literal.

I am moving the scheduling into one private helper that takes the context and the listener. The helper builds the same Runnable as today, with the same "finish" log, the same second null check, the same closeListener assignment, the same cast and show, and the same increment. It logs "Start" as before and then either runs the Runnable or posts it. Both branches of showInterstitial keep their own outer `if (interstitialAd != null)` check and their else paths untouched. Only the inside of the if becomes a call to the helper. The counting decisions, the order of loadIfIdle and listener.onComplete in the off-cycle branch, and the increment after the listener all stay exactly where they are.

I see two ways to handle a zero delay. I could post with zero delay through the Handler, which still defers the show to the next pass of the main loop. Or I could run the Runnable directly. Posting always is simpler, but then "0" would not really mean at once: the calling Activity's onCreate or click handler would finish first, and the ad would appear a frame later. So the helper runs the Runnable inline only when the delay is 0 and the current thread's looper is the main looper. In every other case, including a zero delay requested from a background thread, it posts to the main looper with the configured delay. That way the show always happens on the main thread, as it does today, and the Activity cast sees the same context either way.

Take a due call with the default left alone. Say "fb_interstrial" is "1", "unity_id" is "4", the count is 0 and an ad is loaded. Today a Runnable is posted for 1000 ms, showInterstitial returns, and a second later the ad shows and the count becomes 1. With the new lines and the default of 1000 the helper posts the same Runnable for 1000 ms, so nothing observable changes.

Now the same call after setShowDelayMillis(0), made from an Activity on the main thread. The helper sees a delay of 0 on the main looper and runs the Runnable inline. closeListener is set, the ad shows, and the count becomes 1, all before showInterstitial returns. A caller that reads config.getInterstitialAdCount right after the call would see 1 instead of 0. That is the point of showing at once, and I mention it in the helper's comment. Off-cycle calls, say with the count at 1, never reach the helper: they still call loadIfIdle, then listener.onComplete, then the increment to 2, with no timer at all.

With counting off, every call with a loaded ad goes through the same helper, so the configured wait applies there too. The comment on that branch says "the same 1000 ms delay", and that becomes false once the wait is configurable, so I am rewording it to say the configured delay. The comment in the first branch that describes the 1000 ms wait moves into the helper's doc in a delay-neutral form. The note about the context needing to be an Activity moves along with the show call.

Changing the setting while a show is already waiting does not touch that pending post. The Handler already holds its delay, so only later shows use the new value. I say so on the setter. The field lives on the singleton, so the test base that sets InterstitialManager.instance to null gets a fresh manager at the default on every test, which is what I want.

There is an existing weakness I am deliberately leaving alone. Two quick due calls can each post a Runnable before the first fires, and both see a non-null ad. A zero delay on the main thread actually narrows that window, because the first show happens before the second call can begin. Still, guarding against double shows is a separate concern and does not belong in this change. The loading flag, which stays true after a successful load, is also untouched.

Nothing else in the class needs to change. loadInterstitial, loadIfIdle and the load callbacks do not look at the wait. Handler and Looper are already imported, and Looper.myLooper is on the same class. The anonymous Runnable in the helper captures the context and listener parameters just as the current Runnables capture the parameters of showInterstitial, so the language level needed is the same. Callers that set context and config directly, and the activities that call showInterstitial with this, compile and behave exactly as today unless they choose to call the setter.

The class header comment should say that the wait before a due ad is configurable, and the showInterstitial doc should mention that a due show waits the configured delay. The doc's worked example about counts 0 through 4 stays true as written, because it talks only about which calls show an ad, not about when it appears.

A test should pin several things down. The default getter returns 1000. A negative value passed to the setter throws and leaves the previous value in place. With the default, a due call with a loaded ad does not increment the count until the main looper has advanced 1000 ms. With a delay of 0 on the main thread, the increment and the closeListener assignment have happened when showInterstitial returns. A further check should confirm that an off-cycle call still increments without ever touching the delay, and that with counting off a custom delay such as 250 ms is honoured in that branch as well. Under a Robolectric-style paused looper, running the posted tasks only up to 249 ms should show nothing, and running them to 250 ms should show the ad.

@@ -4,7 +4,8 @@
  * switches the counting on or off. It reads the count straight from AdsPrefs.countPrefs under
  * "interstitalAdCount" and raises it with incrementInterstitialAdCount. Loaded ads get an
  * InterstitialManagerCallback. Context and config must be set before loadInterstitial or
- * showInterstitial runs.
+ * showInterstitial runs. The wait between a due showInterstitial call and the ad appearing
+ * defaults to 1000 ms and can be changed with setShowDelayMillis; 0 shows at once.
  */
 package com.pellalix.voice_gps_driving_route.Ads_Sdk;
 
@@ -33,11 +34,30 @@
     public AdsPrefs config;
     public boolean loading = false;
     public Context context;
+    /** The wait before a due interstitial appears, unless changed with setShowDelayMillis. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     public static InterstitialManager getInstance() {
         if (instance == null) {
             instance = new InterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds a due interstitial waits before it is shown. 0 shows it at once
+     * when called on the main thread. Only shows scheduled after this call use the new value; a
+     * show already waiting keeps its delay.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     public void loadInterstitial() {
@@ -96,7 +116,8 @@
     /**
      * Example with "fb_interstrial" non-zero and "unity_id" equal to "4": count 0 shows a loaded
      * ad, counts 1 to 3 skip it and bump the count, and count 4 shows again. With no ad ready on a
-     * due call, the count stays put and the next call retries.
+     * due call, the count stays put and the next call retries. A shown ad appears after
+     * getShowDelayMillis, which is 1000 ms unless changed.
      */
     public void showInterstitial(Context context, InterstitialAdManager.InterstitialCloseListener listener) {
 
@@ -113,23 +134,7 @@
             if (AdsPrefs.countPrefs.getInt("interstitalAdCount", 0) % Integer.valueOf(config.getAdValue("unity_id")) == 0) {
 
                 if (interstitialAd != null) {
-                    Log.e("Handler : ", "Start");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // After 1000 ms on the main thread, stores the listener for the dismiss
-                    // callback and shows the ad, or lets the caller go on if the ad is gone.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.e("Handler : ", "finish");
-                            if (interstitialAd != null) {
-                                closeListener = listener;
-                                // The context passed in must be an Activity for this cast.
-                                interstitialAd.show((Activity) context);
-                                config.incrementInterstitialAdCount();
-                            } else {
-                                listener.onComplete();
-                            }
-                        }
-                    }, 1000);
+                    scheduleShow(context, listener);
                 } else {
                     // No ad yet: a load is requested if idle, the caller resumes, and the count is
                     // unchanged.
@@ -148,26 +153,41 @@
 
         } else {
 
-            // With counting off, every call shows a loaded ad after the same 1000 ms delay.
+            // With counting off, every call shows a loaded ad after the same configured delay.
             if (interstitialAd != null) {
-                Log.e("Handler : ", "Start");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Log.e("Handler : ", "finish");
-                        if (interstitialAd != null) {
-                            closeListener = listener;
-                            interstitialAd.show((Activity) context);
-                            config.incrementInterstitialAdCount();
-                        } else {
-                            listener.onComplete();
-                        }
-                    }
-                }, 1000);
+                scheduleShow(context, listener);
             } else {
                 loadIfIdle();
                 listener.onComplete();
             }
         }
     }
+
+    /**
+     * After showDelayMillis on the main thread, stores the listener for the dismiss callback and
+     * shows the ad, or lets the caller go on if the ad is gone. With a delay of 0 on the main
+     * thread this happens before the call returns, count increment included.
+     */
+    private void scheduleShow(Context context, InterstitialAdManager.InterstitialCloseListener listener) {
+        Runnable show = new Runnable() {
+            public void run() {
+                Log.e("Handler : ", "finish");
+                if (interstitialAd != null) {
+                    closeListener = listener;
+                    // The context passed in must be an Activity for this cast.
+                    interstitialAd.show((Activity) context);
+                    config.incrementInterstitialAdCount();
+                } else {
+                    listener.onComplete();
+                }
+            }
+        };
+        Log.e("Handler : ", "Start");
+        if (showDelayMillis == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(show, showDelayMillis);
+        }
+    }
 }
